Reaching the bottom of the activity screen can fetch the same page of recommended goods more than once. Every scroll event that lands exactly on the bottom sends a request, even when that page is still loading or has already come back empty. The goods then show up twice and a page gets skipped. Each page should be requested once, and an empty page should not be asked for again.

The recommended goods are paged from the outer scroll view's listener. Whenever scrollY equals the content height minus the viewport height, it calls presenter.getGoodsList with the current page. Only getGoodsListSuccess moves page forward, and only after a non-empty reply. Nothing records that a request is already out. Scroll events are not one per gesture: a fling or a small nudge at the end can report the bottom offset several times before the first reply arrives. Each of those sends another request for the same page.

Take page = 3 after two loaded pages, and a bottom offset of 3000 − 1800 = 1200 px. If two events report scrollY 1200 before a reply comes back, two requests for page 3 go out. The first reply appends page 3 and sets page to 4. The second reply carries page 3 again, appends it a second time and sets page to 5. The user sees duplicated goods and page 4 is never loaded. There is a second, smaller case. After a later page comes back empty, page stays where it was, so every return to the bottom asks the server for that same empty page again. After an empty first page, the same happens under the error page.

I want to remember which page was last asked for and only request when page differs from it. One remembered number covers both cases. While a page is loading, requestedPage equals page, so repeated bottom events do nothing. Once a non-empty reply increments page, the two differ and the next bottom arrival asks for the next page. After an empty reply, page does not advance, so that page is not asked for again. A simpler boolean loading flag is possible, but it would still re-request empty pages. Tracking the page number is no more code and handles both. initView records page 1 as requested too, so an empty first page is treated the same way. In the two-request example above, the second bottom event now sends nothing, and page goes from 3 to 4 with page 3 appended once.

The trade-off is a failed request. Today, reaching the bottom again simply retries it. With this change the failed page stays recorded as requested, and there is no retry until the screen is reopened. The presenter probably reports failures through a base-activity error callback. Whether that path should reset requestedPage still has to be checked. I leave it as it is rather than guess at a method defined elsewhere.

The comment on page says that an empty reply leaves the next bottom-scroll request on the same page, and the scroll listener's comment says every arrival at the offset sends a request. Both become false and need rewording. A test should pin down four things. Two bottom events before the reply produce exactly one request. After a non-empty reply, the next bottom event requests page + 1. After an empty later page, further bottom events send nothing. The first-page request from initView is not repeated by scrolling.

@@ -105,9 +105,16 @@
 
     /**
      * Next page to request, starting at 1; getGoodsListSuccess increments it only after a
-     * non-empty page, so an empty reply leaves the next bottom-scroll request on the same page.
+     * non-empty page, so after an empty reply page still equals requestedPage and reaching the
+     * bottom sends no further request.
      */
     private int page = 1; // 推荐商品
+    /**
+     * Page of the most recent goods request, or 0 before any. A bottom-scroll request is sent
+     * only when page differs from it, so a page that is still loading, or one that came back
+     * empty, is not asked for again.
+     */
+    private int requestedPage = 0;
     /**
      * Set from the "value" extra and attached to every request and to each BrandVarietyInfo handed
      * to ActivePrefectureActivity; when the extra is missing or empty nothing is requested.
@@ -185,6 +192,7 @@
                 // to the adapter; page 1 makes that response replace rather than append.
                 mGoodsList = new ArrayList<>();
                 page = 1;
+                requestedPage = page;
                 presenter.getGoodsList(active_id, page + "");
 
             }
@@ -658,10 +666,14 @@
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     try {
                         // The bottom is reached when scrollY equals content height minus viewport
-                        // height, e.g. 3000 − 1800 = 1200 px. Each arrival at exactly that offset
-                        // requests page, which already points past the last loaded page. The catch
-                        // covers a scroll view without a child.
-                        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                        // height, e.g. 3000 − 1800 = 1200 px. Arriving there requests page, which
+                        // already points past the last loaded page, unless that page was already
+                        // requested: repeated scroll events at the bottom while it loads, or after
+                        // it came back empty, send nothing. The catch covers a scroll view without
+                        // a child.
+                        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                                && requestedPage != page) {
+                            requestedPage = page;
                             presenter.getGoodsList(active_id, page + ""); // 推荐商品
                         }
                     } catch (Exception e) {
